The smart meter field on the add-address screen opens the barcode scanner on the wrong touches. The check for the trailing icon compares the screen position of the release with the field's right edge as measured inside its parent. Any offset of that parent therefore shifts the zone, either onto the text or away from the icon. A field without a right-hand drawable crashes on release. A right-to-left layout with the icon on the left never opens the scanner. Any release over the zone counts, even after a drag that started in the text. The scanner should open only for a real tap on the icon.

Today the kind 0 branch acts only on a release, where getAction() equals 1. It takes getRawX(), which is the touch position in screen coordinates. It compares that position with codeView.getRight() minus the width of the bounds of getCompoundDrawables()[2]. getRight() is the field's right edge in its parent's coordinates, not the screen's. The two values only match when the parent starts at the left edge of the screen. If the parent is inset, the zone slides left over the text. If the parent is scrolled or shifted the other way, the icon can become impossible to hit.

Here is a concrete case under the present lines. Take a field with getRight() 900 and a 60-wide icon, inside a parent that starts 200 pixels from the screen's left edge. The zone is rawX of 840 or more. A release at local x 700, in the middle of the typed code, has rawX 900, so the scanner opens even though the user was placing the cursor.

The same lookup fails outright when no right-hand drawable is set. getCompoundDrawables()[2] is then null and getBounds() throws. A right-to-left layout can hit this case when the icon ends up as the left drawable.

There is also no notion of a press in the old code. A finger that goes down in the text, drags right and lifts over the icon starts the scanner. Nothing ties the release to where the gesture began, and a cancelled gesture leaves nothing behind because nothing is remembered.

The listener is installed on mSmartMeterCode itself, so the MotionEvent it receives already carries coordinates local to the field. I therefore switch the hit test to getX() and getY() and compare them with the field's own width. I drop the mix of raw and parent coordinates entirely instead of trying to correct rawX with getLocationOnScreen. That correction would be a second coordinate conversion where none is needed. With local coordinates, the example above gives x 700 against a zone starting at 900 minus 60, which is 840, so nothing opens. A release at local x 870 still opens the scanner, as it did before.

For the zone I use getTotalPaddingRight() rather than the drawable's bounds width. That value covers the drawable, its drawable padding and the field's right padding, which together make up the visible strip the icon sits in. For an icon with no padding around it, the zone is exactly the old width. With padding, the zone grows to include the margin next to the icon, which is where a thumb tends to land anyway. I also require y to lie between 0 and the field's height, so a release dragged below or above the field no longer counts.

For the trailing side I read getCompoundDrawables(), which reports drawables by absolute side. If a right drawable exists, the zone is on the right. Otherwise, if the layout direction is LAYOUT_DIRECTION_RTL and a left drawable exists, the zone is x up to getTotalPaddingLeft(). I deliberately check the right drawable first. A field that sets its icon on the absolute right keeps working in any direction. Only the case that used to crash gains a left-hand zone. A field with neither drawable simply has no zone and no crash. I pick getCompoundDrawables over getCompoundDrawablesRelative because the absolute sides are what decide where the pixels are drawn, and the hit test is about pixels.

To tie the release to the press, the handler gains a private mutable flag for whether the current press started on the icon. ACTION_DOWN sets the flag from the hit test. ACTION_CANCEL clears it. ACTION_UP reads the flag, clears it, and opens the scanner only if both the down and the up landed on the icon. I switch to getActionMasked() and the MotionEvent constants. For the single-pointer taps this field sees, that matches the old getAction() comparison with 1. A second finger's pointer-up still does not count as a release. One handler instance serves one view, so a single flag per instance is enough. The kind 2 and default branches never touch it.

I keep the down event unconsumed. The field then still receives it, takes focus and places its cursor, exactly as before, and only the release on the icon is consumed. Consuming the down would stop the field from focusing when the icon is pressed. That is a larger behavioural shift than this task asks for. The intent itself stays the same: the BarcodeCaptureActivity target, the AUTO_FOCUS and USE_FLASH extras, and the GlobalConstants.RC_BARCODE_CAPTURE request code, which the activity's result handling probably matches. The comment about returning false for other touches stays accurate.

The uninitialized-property check for mSmartMeterCode was written out twice. It moves into one small helper that throws the same way through Intrinsics.throwUninitializedPropertyAccessException. That helper is now reached on the down as well as the release, so an unset field fails one event earlier. Since the field is where the listener is installed, it is set by then. The hit test is a second helper that takes the field and the event, and it needs an import of Drawable. The header comment promises a release on the icon, so it has to describe a press that starts and ends there. The old comment with the right-edge example goes away, and the new helper carries an example in local terms.

A test should pin down several cases. A down and up both at local x 870 on a 900-wide field with total right padding 60 open the scanner and return true. A down at x 100 followed by an up at x 870 does not open it. A down at 870, a cancel, then an up at 870 does not open it. An up below the field's height does not open it. A field with no compound drawables returns false instead of throwing. An RTL field with only a left drawable opens on a tap at x 20 when its total left padding is 60. The EmailLoginFragment and SignUpFragment kinds keep popping the back stack on release and consuming every event, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for three screens, chosen by kind. Kind 0, on the add-address smart meter field,
- * opens the barcode scanner when a release lands on the field's trailing icon. Kind 2 pops the
+ * opens the barcode scanner when a press that starts on the field's trailing icon is also released
+ * there. Kind 2 pops the
  * back stack of an EmailLoginFragment's activity, and every other kind does the same for a
  * SignUpFragment. target holds the activity or fragment that matches the kind and is cast inside
  * its branch.
@@ -8,6 +9,7 @@
 package address;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0, whether the current press went down on the trailing icon. Cleared on release and
+     * on cancel.
+     */
+    private boolean pressStartedOnIcon;
+
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,26 +58,20 @@
         switch (this.kind) {
             case 0:
                 AddAddressActivity addAddressActivity = (AddAddressActivity) target;
-                // Only the release of the touch is acted on; down and move events fall through to
-                // return false.
-                if (motionEvent.getAction() == 1) {
-                    float rawX = motionEvent.getRawX();
-                    TextView codeView = addAddressActivity.mSmartMeterCode;
-                    if (codeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
-                        throw null;
-                    }
-                    // The hit zone starts at the field's right edge minus the width of the
-                    // right-hand drawable, index 2 of getCompoundDrawables. For example, right 900
-                    // and a 60-wide icon accept releases at 840 or more.
-                    int right = codeView.getRight();
-                    TextView codeViewAgain = addAddressActivity.mSmartMeterCode;
-                    if (codeViewAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
-                        throw null;
-                    }
-                    // A touch on the trailing drawable opens the barcode scanner
-                    if (rawX >= right - codeViewAgain.getCompoundDrawables()[2].getBounds().width()) {
+                // The press has to start on the trailing icon and be released there. Down events
+                // are not consumed, so the field still takes focus, and a cancelled gesture
+                // forgets the press.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnIcon = isOnTrailingIcon(smartMeterField(addAddressActivity), motionEvent);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressStartedOnIcon = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean startedOnIcon = pressStartedOnIcon;
+                    pressStartedOnIcon = false;
+                    // A tap that starts and ends on the trailing drawable opens the barcode
+                    // scanner; dragging onto or off the icon does not.
+                    if (startedOnIcon && isOnTrailingIcon(smartMeterField(addAddressActivity), motionEvent)) {
                         Intent intent = new Intent(addAddressActivity, BarcodeCaptureActivity.class);
                         // The scanner is asked to auto-focus and to use the flash.
                         intent.putExtra("AUTO_FOCUS", true);
@@ -112,4 +114,41 @@
         // every event of the touch.
         return true;
     }
+
+    /**
+     * Returns the smart meter field, failing the same way as any other read of the property
+     * before the activity has set it.
+     */
+    private static TextView smartMeterField(AddAddressActivity activity) {
+        TextView field = activity.mSmartMeterCode;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
+            throw null;
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether a touch lies on the field's trailing drawable. The event coordinates are the
+     * field's own, because this listener is set on the field. The trailing drawable is the right
+     * one, or in a right-to-left layout the left one when no right drawable is set; a field
+     * without either has no hit zone. The zone spans the drawable, its padding and the field's
+     * padding on that side, over the field's full height. For example, a 900-wide field whose
+     * total right padding is 60 accepts x of 840 or more.
+     */
+    private static boolean isOnTrailingIcon(TextView field, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > field.getHeight()) {
+            return false;
+        }
+        Drawable[] drawables = field.getCompoundDrawables();
+        if (drawables[2] != null) {
+            return x >= field.getWidth() - field.getTotalPaddingRight();
+        }
+        if (drawables[0] != null && field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= field.getTotalPaddingLeft();
+        }
+        return false;
+    }
 }
